The temperature editor fails badly at its two documented preconditions. On a date with no stored temperature, it falls back to the latest temperature. When no temperature has ever been recorded, that fallback is null and opening the editor crashes with a bare NullPointerException. A fresh install hits this on the first attempt to enter a value.

If the fragment is shown before a date has been supplied, the failure appears later and far from its cause, inside the data store. The editor should open with a sensible starting value when no history exists. A missing date should be reported immediately with a message that names the problem.

The editor has two inputs it cannot work without. One is the date passed through setParameter. The other is a temperature to show. In onViewCreated the temperature comes from getTemperatureValue for the date. When that is null, it comes from getLatestTemperature instead. The code then calls temperature.getUnit() with no further check. The comment above that line admits the problem: "That fallback must not be null, since getUnit is called on it next." Nothing enforces this. A data store with no temperatures at all, such as a new user's first entry, makes both lookups return null. The fragment then dies with a NullPointerException before the user sees anything.

The date has a similar problem. The class comment says setParameter must supply the date before the view and menu are built. If it does not, the fragment passes null to hasTemperature, getTemperatureValue, removeTemperature and saveTemperature on the data store. What happens then depends on that code. Probably it throws somewhere inside the store, or it quietly stores an entry under a null key. Either way the error message says nothing about the real cause. The known caller creates the fragment and calls setParameter with the selected day, so normal use is fine. The failure mode matters for any other path that shows the editor.

For the missing temperature, I want the editor to open, not to fail. A user with no history still needs to enter a first value. A third fallback after the latest temperature is the natural extension of the existing chain. I start at 36.50 °C. The toolbar title is the basal body temperature string, so a normal body temperature makes a sensible starting point, and the step buttons move it from there. Celsius is an arbitrary but harmless choice, because the radio buttons convert immediately. The default goes into a named constant rather than an inline literal, so the value is easy to find. I also considered a dialog telling the user there is no previous value. That would only add a click and would not make the editor any more usable, since a number must be in the picker either way.

For the missing date, this is a programming error, not a user error, so the right response is a clear IllegalStateException. I add a small private requireParameter method that returns the date or throws. The message names setParameter, so whoever sees the stack trace knows what to fix. Every place that reads parameter goes through it: onCreateOptionsMenu, onViewCreated, saveTemperature and confirmRemove. The check then happens before any call to the data store. I keep setParameter itself unchanged, because the caller depends on it exactly as it is.

confirmRemove needs one extra step. Today the date is read inside the positive button's onClick, so a missing date would only surface after the user taps yes. I read it once through requireParameter before building the dialog. The check then fails before a confirmation is ever shown, and the anonymous listener uses a final local instead of the field. saveTemperature likewise reads the date once at the top, before it builds the Temperature from the picker and the current scale. The order of the remove-then-save logic stays as it is.

Some behaviour stays the same. When a stored value or a latest value exists, loading proceeds exactly as before. The scale is taken from the loaded unit, the matching radio button is checked before the listener is attached, and the picker gets the value. The default only applies when both lookups return null. Nothing is written to the store until the user saves, so merely opening the editor on an empty store does not create an entry.

Two comments become false and need fixing. The class comment has to say that, when there is no history at all, the editor starts from a default, and that a missing date now throws. The comment on the fallback in onViewCreated can no longer claim that the latest temperature must not be null. It should describe the three-step chain instead.

Here are two examples. With an empty data store and a valid date, the current code throws a NullPointerException at temperature.getUnit(). The new code shows 36.50 in the picker, with Celsius checked and the scale text set to the Celsius symbol. Pressing plus 1 gives about 37.50, and switching to Fahrenheit converts as usual. With the date never set, the current code builds the toolbar and then passes null into getTemperatureValue, with an outcome that depends on the store. The new code throws IllegalStateException from requireParameter at that point, with a message that tells the developer to call setParameter.

A test should pin down both cases. The first opens the editor for a date on an empty store and checks for a picker value of 36.5 in Celsius, with nothing saved until save is invoked. The second calls saveTemperature, and separately builds the menu, without setParameter, and checks for IllegalStateException. A third case confirms that an existing stored temperature still loads with its own unit and value, and that the latest temperature is still used when only the selected date is empty.

@@ -4,7 +4,9 @@
  * DecimalPicker. The number then changes only through four step buttons and through unit
  * conversion. The scale field tracks the unit the shown number is in. The Celsius and Fahrenheit
  * radio buttons convert the number and update scale, and saveTemperature stores the number in that
- * unit. setParameter must supply the date before the view and menu are built.
+ * unit. When no temperature has been recorded at all, the editor starts from a default body
+ * temperature in Celsius instead. setParameter must supply the date before the view and menu are
+ * built; using the editor without a date fails with an IllegalStateException naming the cause.
  */
 package com.dorsanex.fragment;
 
@@ -43,6 +45,21 @@
 	 * and read when saving, so it has to match the shown number.
 	 */
 	private TemperatureUnit scale;
+	/**
+	 * Starting value, in Celsius, when neither the date nor any earlier date has a temperature.
+	 */
+	private static final float DEFAULT_TEMPERATURE_CELSIUS = 36.5f;
+	
+	/**
+	 * Returns the date being edited, failing clearly when setParameter was never called instead
+	 * of passing null on to the data store.
+	 */
+	private SimpleDate requireParameter() {
+		if (parameter == null)
+			throw new IllegalStateException(
+					"TemperatureEditor has no date: call setParameter before the view or menu is created");
+		return parameter;
+	}
 	
 	/**
 	 * Adds to the current picker value. For example, 36.50 with an amount of 0.1 becomes about
@@ -57,6 +74,9 @@
 	}
 
 	public void confirmRemove() {
+		// Checked before the dialog is shown, so a missing date is reported at once rather than
+		// after the user confirms.
+		final SimpleDate date = requireParameter();
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
 		alertDialogBuilder.setMessage(R.string.delete_entry_warning);
 		alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -65,8 +85,8 @@
 				CalendarModel model = getDataStore();
 				// The main activity is notified only when an entry existed and was removed. For a
 				// date with no temperature, the dialog closes and nothing else is done.
-				if (model.hasTemperature(parameter)) {
-					model.removeTemperature(parameter);
+				if (model.hasTemperature(date)) {
+					model.removeTemperature(date);
 					getMainActivity().onParameterRemoved();
 				}
 			}
@@ -81,13 +101,14 @@
 	}
 
 	public void saveTemperature() {
+		SimpleDate date = requireParameter();
 		CalendarModel model = getDataStore();
 		// Built from the current scale before any removal, so the entry is saved in whatever unit
 		// is shown at save time.
 		Temperature value = Temperature.fromUnit(temperaturePicker.getValue(), scale);
-		if (model.hasTemperature(parameter))
-			model.removeTemperature(parameter);
-		model.saveTemperature(parameter, value);
+		if (model.hasTemperature(date))
+			model.removeTemperature(date);
+		model.saveTemperature(date, value);
 		getMainActivity().onParameterSaved();
 	}
 	
@@ -112,7 +133,7 @@
 		super.onCreateOptionsMenu(menu, menuInflater);
 		menuInflater.inflate(MenuIds.edit_parameter, menu);
 		// Remove is offered only when a temperature is stored for the date.
-		if (!getDataStore().hasTemperature(parameter)) {
+		if (!getDataStore().hasTemperature(requireParameter())) {
 			menu.setGroupVisible(R.id.group_remove_parameter, false);
 		}
 	}
@@ -162,11 +183,14 @@
 		temperaturePicker.setStep(0.01f);
 		temperaturePicker.setDecimalPlaces(2);
 		
-		Temperature temperature = getDataStore().getTemperatureValue(parameter);
+		Temperature temperature = getDataStore().getTemperatureValue(requireParameter());
 		// When the date has no entry, the latest temperature supplies the starting number and
-		// unit. That fallback must not be null, since getUnit is called on it next.
+		// unit. When nothing has been recorded yet, the editor starts from the default body
+		// temperature in Celsius, so temperature is never null when getUnit is called next.
 		if (temperature == null)
 			temperature = getDataStore().getLatestTemperature();
+		if (temperature == null)
+			temperature = Temperature.fromUnit(DEFAULT_TEMPERATURE_CELSIUS, TemperatureUnit.CELSIUS);
 		scale = temperature.getUnit();
 
 		temperaturePicker.setValue(temperature.getValue());
